In the investment tool quiz, a chosen answer loses its highlight once its question row is bound again, for instance after scrolling, although the question still counts as answered. Progress is also lost whenever the screen builds a new adapter, such as after rotation. Keep each chosen answer highlighted across rebinds. Let the screen carry progress over by calling saveState(Bundle) on the old adapter and restoreState(Bundle) on a new one, covering both the choices and an already opened result panel. Missing state, or state for a different number of questions, should be ignored. Screens that call neither method should otherwise work as before.

The adapter remembers very little about what the reader does. The only thing it keeps per question is booleanList, where an answer click stores true for the row's position. Which answer was clicked goes only into answerBeanList through setSelect, and the comment above the answer adapter says plainly that this list is built anew on every bind. So the highlight lives exactly as long as one binding of the row.

That leads to a confusing screen. A reader answers the first question, scrolls down far enough for the row to be recycled, scrolls back, and finds no highlight. The submit button still accepts the question, because its flag is true. The reader cannot tell what they picked, and may well suspect that the tap was lost. The two pieces of state disagree, and the one that survives carries the less useful information.

The second gap has the same root. All progress sits in the adapter instance, with no way to get it out or put it back. InvestmentToolExercisesActivity creates the adapter with itself as the context, so when Android recreates that activity, a new adapter probably follows, and it starts with every flag false. The opened result panel goes too, since that fact is held only in the views of the submit row.

I want one record that answers both questions, whether a row is answered and with what. An int per question does that: the index of the chosen answer, or NO_ANSWER, which is -1, when there is none. It replaces booleanList instead of sitting beside it, because two parallel records could drift apart, and "answered" is simply "not NO_ANSWER".

Take a list of 5 elements, so 4 questions and the submit row. The reader taps the third answer of the first question. Today booleanList becomes true, false, false, false, and the third bean in the current answerBeanList is selected. On the next bind of position 0 a fresh answerBeanList is handed to the grid with nothing marked. With the int record, selectedAnswers becomes 2, -1, -1, -1, and the next bind selects the bean at index 2 before the grid gets its adapter, so the highlight returns.

The click handler already has the loop that selects one bean and clears the others. Binding needs precisely the same operation, so I move it into a small applySelection helper used from both places. With NO_ANSWER no index matches and every bean is cleared, which is the right look for an unanswered question. It also means that an index beyond the end of the answers highlights nothing and does not throw.

One detail in binding needs care. The record is sized in the constructor, and today binding a question never touches the flags; only a click does. If some caller appends to the list afterwards, reading selectedAnswers during bind could fail where binding works now. I therefore treat a position beyond the array as unanswered when binding. A click on such a row still fails with an index error, as booleanList.set does today, and I leave that alone because supporting a growing list is a separate matter.

For the constructor, the present loop runs zero times for an empty list, since 0 is not less than -1. An array length cannot be negative, so I clamp it at 0 with Math.max. A list of 5 gives 4 entries, and a list holding only the submit marker gives none, which matches the number of flags today.

For carrying progress over, a Bundle is the natural container, because that is what an activity receives when it is about to be recreated. An int array and a boolean fit straight into it. I considered exposing a getter and a setter for the raw choices instead, but then each screen would have to invent its own keys and remember the submitted state separately. A saveState and restoreState pair keeps the format private to the adapter. Both copy the array, so a later tap cannot alter a bundle that has already been filled.

The submitted state needs a field of its own. It cannot be derived from the choices, because a reader may have answered everything without pressing submit yet. The submit listener sets it at the point where it disables the button and shows ll_item, and binding repeats those two view changes when it is set. I put them into one showSubmitted helper so that the two routes cannot diverge. I leave the isSelected check and the toast as they are.

When nothing has been submitted I do not force the panel hidden on bind. The layout decides how it starts out, and I would have to guess between gone and invisible. The consequence is that restoreState suits a freshly created adapter, not one whose panel is already open, so its comment says that. This fits the recreation case it is meant for.

restoreState has to tolerate what a screen will really pass. On a first start the activity's saved bundle is null, so null is accepted and does nothing. A bundle without the array, or with an array of another length, is ignored entirely, because positions from a different quiz would mark the wrong questions. I do not compare question texts: a quiz that changes its wording but keeps its length would restore the old indexes, and I accept that for a short-lived instance state. After a successful restore the adapter calls notifyDataSetChanged, so the order of attaching and restoring does not matter.

As a second example, take the same 4 questions answered as 2, 0, 1, 3 and submitted. A new adapter today begins with four false flags, so pressing submit shows the toast asking to finish the quiz first. With the saved state applied, selectedAnswers is 2, 0, 1, 3 again and submitted is true, so each row shows its choice, the button is disabled and the panel is visible. A screen that never calls the new methods gets only the restored highlights on rebind and an already opened panel that stays open in a new submit row, so the existing construction in the activity keeps working without a change there. The activity does still have to call the pair before rotation keeps anything, and that step belongs to the screen.

A test should pin down that binding a position again after a tap selects the same index, and that choosing another answer moves the selection and does not add to it. It should cover a round trip through a Bundle both before and after submitting, checking that submit still refuses while any entry is -1. It should also check that null, an empty bundle and a bundle from a quiz of a different length leave a new adapter untouched, and that an empty list can still be passed to the constructor.

@@ -1,13 +1,15 @@
 /*
  * Shows a RecyclerView of quiz questions, each with a grid of up to four lettered answers,
  * followed by one final submit row. The last list element is only used as the marker for the
- * submit row, and every earlier element is a question. booleanList keeps one answered flag per
- * question; an answer click sets it, and the submit button checks that every flag is set before
- * disabling itself and revealing the panel with the result text.
+ * submit row, and every earlier element is a question. selectedAnswers keeps the chosen answer of
+ * each question; an answer click records it, and the submit button checks that every question has
+ * one before disabling itself and revealing the panel with the result text. saveState and
+ * restoreState carry this progress over to a new adapter.
  */
 package com.dordano.app.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,20 +46,65 @@
     private String result;
 
     /**
-     * Answered flags, indexed by adapter position, shared between the answer-click listeners and
-     * the submit listener.
-     */
-    private List<Boolean> booleanList = new ArrayList<>();
+     * Marks a question that has no chosen answer yet.
+     */
+    private static final int NO_ANSWER = -1;
+
+    /**
+     * Bundle keys shared by saveState and restoreState.
+     */
+    private static final String STATE_SELECTED_ANSWERS = "investment_tool_exercises_selected_answers";
+    private static final String STATE_SUBMITTED = "investment_tool_exercises_submitted";
+
+    /**
+     * Index of the chosen answer of each question, or NO_ANSWER. Indexed by adapter position and
+     * shared between binding, the answer-click listeners and the submit listener.
+     */
+    private int[] selectedAnswers;
+
+    /**
+     * True once the submit button has opened the answer panel.
+     */
+    private boolean submitted = false;
 
     public InvestmentToolExercisesAdapter(Context context, String result, List<InvestmentToolExerciseRes.ResultDataBean.StudyCoursesListBean> list) {
         this.context = context;
         this.list = list;
         this.result = result;
-        // One flag for each element except the last, which is the submit row; e.g. a list of 5
-        // gives 4 flags for positions 0 to 3. An empty list gives no flags.
-        for (int i = 0; i < list.size() -1; i++) {
-            booleanList.add(false);
-        }
+        // One entry for each element except the last, which is the submit row; e.g. a list of 5
+        // gives 4 entries for positions 0 to 3. An empty list gives no entries.
+        selectedAnswers = new int[Math.max(list.size() - 1, 0)];
+        for (int i = 0; i < selectedAnswers.length; i++) {
+            selectedAnswers[i] = NO_ANSWER;
+        }
+    }
+
+    /**
+     * Writes the chosen answers and the submitted state into outState, for example from the
+     * onSaveInstanceState of the screen.
+     */
+    public void saveState(Bundle outState) {
+        // A copy, so that later clicks do not change a bundle that is already filled.
+        outState.putIntArray(STATE_SELECTED_ANSWERS, selectedAnswers.clone());
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    /**
+     * Takes over the progress written by saveState. Meant for a newly created adapter that shows
+     * the same questions. A null bundle, a bundle without saved progress, or progress for a
+     * different number of questions is ignored.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] savedAnswers = savedState.getIntArray(STATE_SELECTED_ANSWERS);
+        if (savedAnswers == null || savedAnswers.length != selectedAnswers.length) {
+            return;
+        }
+        selectedAnswers = savedAnswers.clone();
+        submitted = savedState.getBoolean(STATE_SUBMITTED, false);
+        notifyDataSetChanged();
     }
 
 
@@ -117,29 +164,20 @@
             }
 
             // A new answer adapter and answer list are built on every bind, so the highlighted
-            // choice exists only in this list. booleanList keeps the answered flag for this
-            // position across rebinds.
+            // choice is set again from selectedAnswers. A position added to the list after
+            // construction has no entry there and is shown as unanswered.
+            int selected = position < selectedAnswers.length ? selectedAnswers[position] : NO_ANSWER;
+            applySelection(answerBeanList, selected);
             final InvestmentToolExercisesAnswerAdapter adapter = new InvestmentToolExercisesAnswerAdapter(context, answerBeanList);
             ((VH) holder).gv.setAdapter(adapter);
             ((VH) holder).gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int positions, long id) {
 
-                    // position is the value captured at bind time, and it indexes booleanList
+                    // position is the value captured at bind time, and it indexes selectedAnswers
                     // directly.
-                    booleanList.set(position, true);
-                    // Single choice: the clicked index becomes selected and every other answer is
-                    // cleared, then the grid is redrawn.
-                    for (int i = 0; i < answerBeanList.size(); i++) {
-
-                        if (positions == i) {
-                            answerBeanList.get(i).setSelect(true);
-
-                        } else {
-                            answerBeanList.get(i).setSelect(false);
-
-                        }
-                    }
+                    selectedAnswers[position] = positions;
+                    applySelection(answerBeanList, positions);
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -149,24 +187,27 @@
             if (!StringUtils.isEmpty(result)) {
                 ((VH_BUTTON) holder).tv_right_key.setText(result);
             }
+            // A quiz that was already submitted keeps its answer panel open in a new row.
+            if (submitted) {
+                showSubmitted((VH_BUTTON) holder);
+            }
             ((VH_BUTTON) holder).btn_submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     // Any unanswered question shows the toast and stops, so the answer panel opens
-                    // only once every flag is true.
-                    for (int i = 0; i < booleanList.size(); i++) {
-                        if (!booleanList.get(i)) {
+                    // only once every question has a chosen answer.
+                    for (int i = 0; i < selectedAnswers.length; i++) {
+                        if (selectedAnswers[i] == NO_ANSWER) {
                             ToastUtils.showLongToast(context,"请先完成答题");
                             return;
                         }
                     }
 
-                    // When the button is not in its selected state, it is disabled, so it cannot
-                    // fire again, and the answer panel is shown.
+                    // When the button is not in its selected state, the quiz becomes submitted.
                     if (!((VH_BUTTON) holder).btn_submit.isSelected()) {
-                        ((VH_BUTTON) holder).btn_submit.setEnabled(false);
-                        ((VH_BUTTON) holder).ll_item.setVisibility(View.VISIBLE);
+                        submitted = true;
+                        showSubmitted((VH_BUTTON) holder);
                     }
                 }
             });
@@ -177,6 +218,24 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Single choice: the answer at index selected becomes selected and every other answer is
+     * cleared. NO_ANSWER clears them all.
+     */
+    private void applySelection(List<InvestmentToolExreciseAnswerBean> answerBeanList, int selected) {
+        for (int i = 0; i < answerBeanList.size(); i++) {
+            answerBeanList.get(i).setSelect(i == selected);
+        }
+    }
+
+    /**
+     * Disables the submit button, so it cannot fire again, and shows the answer panel.
+     */
+    private void showSubmitted(VH_BUTTON holder) {
+        holder.btn_submit.setEnabled(false);
+        holder.ll_item.setVisibility(View.VISIBLE);
     }
 
     /**
